Key queries by action string only understand a fixed set of vanilla names. The nine hotbar slot bindings are missing, and a binding added by another mod cannot be asked about at all: its key name comes back empty and it always reads as not pressed, even while the player holds it. Make the hotbar slots available as keyHotbar1 to keyHotbar9, and accept the exact name any binding is registered under, such as key.jump. Names that work today must keep their meaning, and a name that matches nothing must still give an empty string or false.

The lookup from an action string to a binding is a switch in mapping, and its last branch is a default that yields null. Whatever is not spelled out as a case therefore does not exist as far as keyName and keyPressed are concerned. keyName turns the null into an empty string, and keyPressed turns it into false. Neither result tells the caller that the name was never understood, so a key that is not held and an unknown name look the same.

Two groups of bindings fall through that default although the client knows them. The first is the hotbar: the cases go from keyDrop straight to keyUse, and the nine slot bindings have no name here. The second is everything that other mods register. That set is not known when this class is written, so no list of cases can ever cover it, however often somebody extends the switch.

For the hotbar I want names in the same style as the rest, so keyHotbar1 to keyHotbar9. The game keeps these bindings in an array, options.keyHotbarSlots, which starts at zero, while players and the controls screen count from one. I follow the players' count, so keyHotbar1 reads index 0 and keyHotbar9 reads index 8. Nine plain cases say this more directly than parsing a digit off the end of the string, and they need no bounds check.

With exact cases, keyHotbar0 and keyHotbar10 match nothing in the switch and end as unknown names do today. A parsing version would have to decide what to do with those, with a missing digit and with trailing text. That is more code and more ways to go wrong for a set that has exactly nine members, and it would stand out next to a switch that otherwise lists each name in full.

For everything else, the client already holds the list I need. options.keyMappings contains the vanilla bindings and those that mods add through the loader's registration, and each entry reports its registered name through getName. So the default branch can hand the action to a small helper that walks this list and returns the entry whose name is equal to it, or null if there is none. It takes the Options object as a parameter, which needs one more import.

Putting this in the default branch settles precedence without further rules. Every name that has a case today is still answered by that case before the list is consulted. If a mod happens to register a binding under the literal name keyUp, the vanilla movement binding still wins, as it does now. Only strings that give null at present can get a new answer, and only when a binding really carries that name.

I compare names exactly and ask for no key. prefix. The vanilla names have that prefix, but a mod is free to pick another form, and refusing such a name would recreate the gap I want to close. Ignoring case or matching on part of a name would be friendlier at first sight, yet it could silently pick the wrong binding when two mods use similar names. If two entries share one exact name, the earlier one in the list is used, and the comment on the helper says so.

I considered building a map from name to binding once and reusing it. Mods extend the list during startup, so a map filled too early would miss some of them, and it would need a rule for when to refresh. The list is short enough to walk on each call, and the walk happens only for names that no case handles. Reading options.keyMappings at call time is always current and leaves no state in a class that is otherwise purely static helpers.

Take keyPressed with "keyHotbar3" while the player holds the key for the third slot. Under the present lines no case matches, the default gives null, and the result is false. Under the new lines the case returns options.keyHotbarSlots[2], and isDown on it gives true. Once the player lets go, the answer is false again, this time because the binding was really checked.

Take keyName with "key.jump" and the jump binding left on the space bar. At present the string falls to the default, and the caller gets an empty string. With the helper, the list yields the jump binding, saveString gives key.keyboard.space, and the prefix is cut off to leave space. That is the same answer "keyJump" gives. The argument and the result can now both look like key names, so keyName deserves a comment saying that it returns the key the binding sits on, not the binding's own name.

One existing result becomes more common. Mods often ship bindings with no key assigned, and such a binding saves as key.keyboard.unknown, so keyName returns unknown for it. That differs usefully from the empty string, which still means that no such binding exists. I leave the value as it is, because a vanilla binding the player has cleared goes through the same path, and I describe it in the comment beside the prefix handling.

The thread check at the top of mapping stays in front of everything, so the list is read only on the client thread, and off it both callers keep their empty answers. A null action still fails in the switch itself, before the default is reached, so the helper never receives one. The signatures of keyName and keyPressed do not move, and ExtraProceduresSupport, which forwards the action string on the client and gives an empty string or false elsewhere, compiles and works as it stands. The file header and the comment on mapping speak only of vanilla bindings, so both have to be reworded.

A test should pin the two ends of the hotbar, keyHotbar1 at index 0 and keyHotbar9 at index 8, since an off-by-one there would be easy to miss. It should check that key.jump and keyJump resolve to the same binding, that a binding registered by a test mod is found by its name, and that keyHotbar0 and an invented name still give an empty string and false. A registered binding deliberately named keyUp would confirm that the existing names come first.

@@ -1,8 +1,10 @@
 /*
  * Client-side helpers that look up rendered entities by UUID string, test frustum visibility and
- * read raw GLFW keys, the configured field of view and vanilla key bindings named by action
- * strings. Every method except localRiderJumpHeld first checks that it runs on the client thread,
- * and returns null, false, 0.0 or an empty string when it does not.
+ * read raw GLFW keys, the configured field of view and key bindings. A binding is named either by
+ * an action string, which covers common vanilla bindings and the hotbar slots, or by the name it is
+ * registered under, which also reaches bindings added by other mods. Every method except
+ * localRiderJumpHeld first checks that it runs on the client thread, and returns null, false, 0.0
+ * or an empty string when it does not.
  */
 package net.lanvirel.extras.client;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.Options;
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.world.entity.Entity;
 
@@ -69,8 +72,16 @@
 	}
 
 	/**
-	 * Maps action names to the client's vanilla bindings. Unknown names give null, which keyName
-	 * turns into an empty string and keyPressed into false.
+	 * Maps a name to one of the client's bindings. Two kinds of name are understood, in this order:
+	 * <ul>
+	 * <li>the action names listed below, which always mean the vanilla binding, even if a mod
+	 * registers a binding under the same name;</li>
+	 * <li>the exact name a binding is registered under, such as key.jump, for vanilla bindings and
+	 * for those of other mods.</li>
+	 * </ul>
+	 * The hotbar actions count from one, as the controls screen does, so keyHotbar1 is the leftmost
+	 * slot. Names that match neither kind give null, which keyName turns into an empty string and
+	 * keyPressed into false.
 	 */
 	private static KeyMapping mapping(String action) {
 		Minecraft minecraft = Minecraft.getInstance();
@@ -87,6 +98,15 @@
 			case "keyInventory" -> minecraft.options.keyInventory;
 			case "keySwapOffhand" -> minecraft.options.keySwapOffhand;
 			case "keyDrop" -> minecraft.options.keyDrop;
+			case "keyHotbar1" -> minecraft.options.keyHotbarSlots[0];
+			case "keyHotbar2" -> minecraft.options.keyHotbarSlots[1];
+			case "keyHotbar3" -> minecraft.options.keyHotbarSlots[2];
+			case "keyHotbar4" -> minecraft.options.keyHotbarSlots[3];
+			case "keyHotbar5" -> minecraft.options.keyHotbarSlots[4];
+			case "keyHotbar6" -> minecraft.options.keyHotbarSlots[5];
+			case "keyHotbar7" -> minecraft.options.keyHotbarSlots[6];
+			case "keyHotbar8" -> minecraft.options.keyHotbarSlots[7];
+			case "keyHotbar9" -> minecraft.options.keyHotbarSlots[8];
 			case "keyUse" -> minecraft.options.keyUse;
 			case "keyAttack" -> minecraft.options.keyAttack;
 			case "keyPickItem" -> minecraft.options.keyPickItem;
@@ -102,16 +122,38 @@
 			case "keyAdvancements" -> minecraft.options.keyAdvancements;
 			case "keySaveHotbarActivator" -> minecraft.options.keySaveHotbarActivator;
 			case "keyLoadHotbarActivator" -> minecraft.options.keyLoadHotbarActivator;
-			default -> null;
+			default -> registeredMapping(minecraft.options, action);
 		};
 	}
 
+	/**
+	 * Finds a binding by the exact name it is registered under, or returns null if there is none.
+	 * If several bindings share the name, the first one in the client's list is used.
+	 */
+	private static KeyMapping registeredMapping(Options options, String name) {
+		// The list is read on every call because mods extend it during startup. Mods may choose
+		// names that do not start with key., so no prefix is required here.
+		for (KeyMapping candidate : options.keyMappings) {
+			if (name.equals(candidate.getName()))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the short name of the key or mouse button that a binding is currently set to, not the
+	 * name of the binding itself. Both "keyJump" and "key.jump" therefore give space while jump is
+	 * on the space bar. The action may be any name that mapping understands; for other names the
+	 * result is an empty string.
+	 */
 	public static String keyName(String action) {
 		KeyMapping mapping = mapping(action);
 		if (mapping == null)
 			return "";
 		// For example, key.keyboard.space becomes space, while key.mouse.left loses only key. and
-		// becomes mouse.left.
+		// becomes mouse.left. A binding without a key, as mods often ship them, is saved as
+		// key.keyboard.unknown and becomes unknown, so it differs from a binding that does not
+		// exist.
 		String name = mapping.saveString();
 		if (name.startsWith("key.keyboard."))
 			return name.substring("key.keyboard.".length());
@@ -127,6 +169,11 @@
 		return client.player != null && client.player == entity && client.options.keyJump.isDown();
 	}
 
+	/**
+	 * Tells whether a binding is held down, whichever key the player has set it to. The action may
+	 * be any name that mapping understands, so "keyHotbar3" and the registered name of another
+	 * mod's binding work as well as "keyJump". For other names the result is false.
+	 */
 	public static boolean keyPressed(String action) {
 		KeyMapping mapping = mapping(action);
 		return mapping != null && mapping.isDown();
